On multiple-answer (Checkbox) questions, an option that has been ticked can never be unticked. Tapping it again only records the same id once more, so a candidate who taps a wrong option is stuck with it in the submitted answer. Every further tap also adds a duplicate id. A second tap on a ticked Checkbox option should clear it. The remaining selection should stay consistent, and an answer with every option unticked should count as blank again. Single-answer questions should keep behaving exactly as they do now.

Today the click listener on every option card does the same thing whatever the question type. It logs the audit event and parses the option id. It then calls setQuestionOptionId and addOptionToList with that id, sets isBlankSubmit to "0", remembers the position in selectedAnswerPosition and calls notifyDataSetChanged. When the row is redrawn for a Checkbox question, it is highlighted whenever getQuestionOptionList contains its id. Nothing ever takes an id out of that list. So once an option is ticked, it stays ticked for the rest of the exam. A repeated tap only appends the same id again.

Single-answer questions do not have this problem. During bind, the non-Checkbox branch calls emptyTheOptionsList and re-adds getQuestionOptionId, so the list always holds exactly one id there. The gap only affects the Checkbox branch. That is where a user expects a tick box to behave like a toggle, and it does not.

Here is a concrete case: a Checkbox question whose options have ids 11, 12 and 13 at positions 0, 1 and 2. The candidate taps position 0, then position 1, then position 0 again. Under the present lines the list ends up as 11, 12, 11, the single id is 11, isBlankSubmit is "0", and options 0 and 1 are both shown in dark grey. The candidate cannot get option 0 out of the answer. With the toggle, the third tap finds 11 already in the list and removes it. The list becomes just 12, and the single id moves to 12. Option 0 is redrawn white with black text while option 1 stays grey. If the candidate then taps position 1 as well, the list is empty and the answer is flagged blank.

I want the decision inside the existing try block, so any failure is still reported through sendExceptionToServer with currentItem, position and examinationId, as it is now. The listener fetches the current ExamOptionsSelected entry and the parsed id once, instead of repeating examOptionsSelected.get(takeExamActivity.currentItem) for each call. It then asks two things: is this a Checkbox question, and is the id already in the list? If both are true, it deselects. Otherwise it runs the same three calls as today, followed by the same assignment of selectedAnswerPosition. That assignment moves into the non-deselect path, because it only matters for single-answer rows and a deselect has no single position to remember. The audit log call stays first and unchanged, so the logged event text does not change.

For single-answer questions nothing observable changes. The Checkbox test is false, so the else path runs the identical sequence. The bind still empties and refills the list from getQuestionOptionId. Tapping the already highlighted option of a single-answer question still keeps it selected, and I leave that behaviour alone on purpose. Clearing a single answer is a different feature, and the task does not ask for it.

The Checkbox test now appears in two places: the bind and the click. So I move it into a small private method. The case-sensitivity comment moves with it, since it describes exactly that comparison. I do the same for the "is this id in the list" test, which already has a null check in the bind. I keep that null check, because an entry created elsewhere may start without a list. A null list simply means "not ticked", so the click then goes down the adding path, and addOptionToList is already trusted there today.

Deselecting gets its own private method. It removes every occurrence of the id, not just the first. Before this change, repeated taps could put the same id into the list several times, and List.remove(Object) would leave a stale copy that keeps the row highlighted. Using removeAll with Collections.singleton handles that, which means importing java.util.Collections. I assume getQuestionOptionList returns a List of Integer, which matches how contains is already called on it with an int. That still has to be checked against the model. Boxing with Integer.valueOf matters here, because calling remove with a bare int would remove by index.

After removal, two fields must stay coherent with the list. If ids remain, the single questionOptionId should point at one that is still selected. I take the last remaining one, which is the most recently ticked of those left. If nothing remains, I set isBlankSubmit to "1", the counterpart of the "0" that the tap path writes. That is probably the value the submission code reads as an unanswered question, and I want to confirm that against where the flag is consumed. In the empty case I leave questionOptionId as it is, because I have no "no option" value I can rely on. For Checkbox questions the list is what counts, as the existing comment says.

I also considered toggling inside the bind, or tracking ticked positions in the adapter the way selectedAnswerPosition works. But the shared examOptionsSelected entry is already the source of truth that the bind reads for Checkbox rows and that QuestionsFragment hands in from the activity. Keeping the state there means that paging away and back shows the right ticks with no extra state to keep in sync. The header comment and the click comments change to describe the toggle, so they stay accurate.

Edge cases: if currentItem has no entry in examOptionsSelected, or the option id is not numeric, the exception is caught and reported exactly as before. If getInputType is null, the equals call throws. During bind it already did that. On click it now also happens inside the try, where it is reported rather than crashing. An option that is untick-then-tick again is appended at the end of the list, so it becomes the single id, matching the "last ticked" rule.

A test should pin down several things. A second tap on a ticked Checkbox option removes its id and changes its highlight back to white background with black text. Duplicate ids are all removed. The single id follows the last remaining entry. Unticking the final option sets isBlankSubmit to "1". Ticking again sets it back to "0". A single-answer question still keeps its highlight and a one-element list when the same option is tapped twice.

@@ -2,7 +2,9 @@
  * Shows the answer options of the current question as tappable cards, rendering each option body
  * as HTML with images loaded through PicassoImageGetter. Selections are written into the entry of
  * the shared examOptionsSelected list at TakeExamActivity.currentItem. A tap records the option
- * id, marks the answer as not blank and redraws every row. Highlighting depends on the question's
+ * id, marks the answer as not blank and redraws every row; on Checkbox questions a tap on an option
+ * that is already ticked unticks it instead, and unticking the last one marks the answer as blank
+ * again. Highlighting depends on the question's
  * input type: Checkbox questions highlight each option whose id is in the entry's id list, and
  * other questions highlight only selectedAnswerPosition.
  */
@@ -29,6 +31,7 @@
 import com.peltavio.newexaminationmodule.utils.PicassoImageGetter;
 import com.peltavio.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExaminationOptionsAdapter extends RecyclerView.Adapter<ExaminationOptionsAdapter.ViewHolder> {
@@ -92,14 +95,21 @@
                     // The position becomes a letter: 97 is 'a', so position 2 logs
                     // "option_c_clicked".
                     takeExamActivity.logQuestionAudit("option_" + ((char) (position + 97)) + "_clicked");
-                    // The tapped id is stored both as the single chosen option and in the id list;
-                    // Checkbox questions read the list and other questions read the single id.
-                    examOptionsSelected.get(takeExamActivity.currentItem).setQuestionOptionId(Integer.parseInt(optionList.get(position).getOptionId()));
-                    examOptionsSelected.get(takeExamActivity.currentItem).addOptionToList(Integer.parseInt(optionList.get(position).getOptionId()));
-                    examOptionsSelected.get(takeExamActivity.currentItem).setIsBlankSubmit("0");
+                    ExamOptionsSelected currentSelection = examOptionsSelected.get(takeExamActivity.currentItem);
+                    int optionId = Integer.parseInt(optionList.get(position).getOptionId());
+                    if (isCheckboxQuestion() && isOptionInList(currentSelection, optionId)) {
+                        // A second tap on a ticked Checkbox option unticks it again.
+                        deselectCheckboxOption(currentSelection, optionId);
+                    } else {
+                        // The tapped id is stored both as the single chosen option and in the id list;
+                        // Checkbox questions read the list and other questions read the single id.
+                        currentSelection.setQuestionOptionId(optionId);
+                        currentSelection.addOptionToList(optionId);
+                        currentSelection.setIsBlankSubmit("0");
+                        selectedAnswerPosition = position;
+                    }
                     // notifyDataSetChanged rebinds every row, so the earlier highlight is redrawn
                     // under the new selection.
-                    selectedAnswerPosition = position;
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any failure, such as a non-numeric option id or a missing selection entry,
@@ -109,10 +119,8 @@
             }
         });
 
-        // The comparison is case-sensitive, so only the exact value "Checkbox" enables multiple
-        // selection.
-        if (takeExamActivity.examQuestionsDataList.get(takeExamActivity.currentItem).getInputType().equals("Checkbox")) {
-            if (examOptionsSelected.get(takeExamActivity.currentItem).getQuestionOptionList() != null && examOptionsSelected.get(takeExamActivity.currentItem).getQuestionOptionList().contains(Integer.parseInt(optionList.get(position).getOptionId()))) {
+        if (isCheckboxQuestion()) {
+            if (isOptionInList(examOptionsSelected.get(takeExamActivity.currentItem), Integer.parseInt(optionList.get(position).getOptionId()))) {
                 highlightOption(holder, "#787878", "#FFFFFF");
             } else {
                 highlightOption(holder, "#FFFFFF", "#000000");
@@ -140,6 +148,33 @@
         holder.txtExamQuestion.setTextColor(Color.parseColor(txtColor));
     }
 
+    /**
+     * The comparison is case-sensitive, so only the exact value "Checkbox" enables multiple
+     * selection.
+     */
+    private boolean isCheckboxQuestion() {
+        return takeExamActivity.examQuestionsDataList.get(takeExamActivity.currentItem).getInputType().equals("Checkbox");
+    }
+
+    private boolean isOptionInList(ExamOptionsSelected selection, int optionId) {
+        return selection.getQuestionOptionList() != null && selection.getQuestionOptionList().contains(optionId);
+    }
+
+    /**
+     * Unticks a Checkbox option, removing every copy of its id from the list. The single chosen id
+     * follows the most recently ticked option still in the list; when none is left, the answer
+     * is marked as blank again.
+     */
+    private void deselectCheckboxOption(ExamOptionsSelected selection, int optionId) {
+        List<Integer> selectedIds = selection.getQuestionOptionList();
+        selectedIds.removeAll(Collections.singleton(Integer.valueOf(optionId)));
+        if (selectedIds.isEmpty()) {
+            selection.setIsBlankSubmit("1");
+        } else {
+            selection.setQuestionOptionId(selectedIds.get(selectedIds.size() - 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return optionList.size();
